Preview items for blockquotes and book info can only be told apart by index. Two sets of sample parts for the same body item, such as short and long quotes, both start at index 0 and so produce clashing ids. Every item in both sets also carries the same label.

Let whoever creates the dispatcher give such a set an optional name. That name and the index should then appear in each item's id and label. A blank name, or a name on a kind that builds no preview item, should be rejected at construction. Dispatchers created without a name must behave exactly as they do today, from Java as well as Kotlin.

Kinds 7 and 8 differ from most of the other kinds in this dispatcher. Instead of passing a Composer to some content, they take an index and a body part and return a PreviewItem. The id of that item is a fixed prefix followed by the index, and its two labels are the constants "Article Detail" and "BlockQuote" or "BookInfo". The index is therefore the only input that changes the id, and nothing at all changes the labels.

That is enough for a single list of parts, because each part has its own index. It stops being enough when somebody wants two lists for the same body item. Both lists naturally start at index 0, so the first blockquote of each list gets an id ending in _null_0. The two ids are then identical although the parts behind them differ. Any preview collection that uses the id as a key would probably keep only one of them or confuse the two, though how the collection treats duplicates still has to be checked.

The label has a related weakness. Every blockquote item is called "BlockQuote", whatever its index, so a person browsing the previews cannot tell from the label which sample is which. With one short list that is tolerable. With two lists under the same group, the label gives no hint even of which list an item belongs to.

The cause is that the constructor accepts nothing but kind, so a caller has no place to say which set it is building. I want an optional variant on the constructor, defaulting to null, which both the id and the label take into account. The set is a property of the dispatcher and not of a single call, and the two arguments of invoke are already taken by the index and the part, so the constructor is the right place for it.

I considered asking callers to shift their indices instead, for example by starting the second list at 100. That avoids the id clash, but it makes every caller know how long the other lists are, and the labels remain identical. I also considered new kind numbers for further sets. Each one would need another branch with another long prefix, and any kind above 28 currently falls through to BodyItemPreviews29, so claiming such numbers would alter what they do today. A name costs less and also reads better in the preview list.

For the id I place the variant between the existing prefix and the index, joined with an underscore. With kind 7 and index 3, the present code gives an id ending in _null_3 and the label "BlockQuote". The new code gives exactly the same two values when variant is null. With variant "Long" and index 3, the id ends in _null_Long_3 and the label becomes "BlockQuote (Long 3)". Kind 8 follows the same rule, so index 0 with variant "Long" gives an id ending in _null_Long_0 and the label "BookInfo (Long 0)".

This form cannot introduce new clashes within one kind. The index is an Int, so its text never contains an underscore, and the last underscore always separates the variant from the index. Even a variant such as "a_1" stays unambiguous: index 2 gives a_1_2, which variant "a" could only produce if its index were the text 1_2. An id without a variant has nothing but the index after the prefix, so it never equals one that has a variant.

I put the index in the label only when a variant is set. Numbering every label would help existing previews too, but it would rename items that people already know, and possibly ones that other tools look up by name. Whoever names a set is opting into the new labels, so that is the safe moment to add the index. The group label "Article Detail" stays as it is in both cases, because the two sets still belong to the same screen.

Two kinds of misuse deserve an early failure. A variant on a kind other than 7 or 8 would have no effect, since the remaining kinds build no PreviewItem, and silently ignoring it would hide a wrong kind number. A blank variant would give a label such as "BlockQuote ( 3)", which tells the reader nothing. Both are checked with require in an init block, so the caller gets an IllegalArgumentException where the dispatcher is created and not later, when a preview is rendered. With a null variant neither check can fail, so every kind number accepted today is still accepted.

Compatibility with Java needs care. Several Java singletons create this class with new PreviewComposableDispatcher(3) and similar calls, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor taking a single int alongside the new one. The Kotlin preview code that passes PreviewComposableDispatcher(8) compiles unchanged thanks to the default value.

Inside the branches, I keep the two prefixes, the lambda keys and the PreviewItem calls where they are. Only the end of the id and the component label come from two small private functions, idSuffix and itemName, so both kinds follow one rule and cannot drift apart. The comment in kind 7 explains how ids are formed and how the item is labelled, and both statements need the variant added to remain complete. The file header and the class documentation should mention it as well.

A test should pin down the unnamed case first: for kinds 7 and 8 the id still ends in the bare index, and the labels are still "BlockQuote" and "BookInfo". It should then check that two dispatchers of the same kind, one with variant "Long" and one without, give different ids for index 0, and that the named label contains both the variant and the index. Finally, it should check that constructing kind 3 with a variant fails, that kind 7 with a blank variant fails, and that kind 3 without a variant is still accepted.

@@ -4,6 +4,9 @@
  * alternateContent. Kind 5 puts a Pair into a mutable map, and kinds 7 and 8 build a PreviewItem
  * for a body part at a given index. Arguments must match the casts of the chosen kind, or the call
  * throws.
+ *
+ * Kinds 7 and 8 also accept a variant at construction. It names a set of sample parts, so that
+ * several sets for the same body item can be previewed side by side without sharing ids or labels.
  */
 package app.article.ui4
 
@@ -39,8 +42,28 @@
 
 /**
  * Shared two-argument lambda; [kind] selects which preview content or helper it runs.
+ *
+ * @property kind the entry point to run.
+ * @property variant the name of the set of parts that the preview items belong to, or null for the
+ * unnamed set. Only kinds 7 and 8 build preview items, so only they accept a name.
+ * @throws IllegalArgumentException if [variant] is blank, or is given for a kind that builds no
+ * preview item.
  */
-class PreviewComposableDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+// Java callers construct this class with the kind alone, so that constructor has to remain.
+class PreviewComposableDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val variant: String? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // The other kinds would ignore a variant, which most likely means the kind is wrong.
+        require(variant == null || kind == 7 || kind == 8) {
+            "Kind $kind builds no preview item, so it takes no variant"
+        }
+        require(variant == null || variant.isNotBlank()) {
+            "The variant of a preview item must not be blank"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // Any kind above 28, and any negative kind, falls through to the else branch and renders
@@ -67,28 +90,30 @@
             7 -> {
                 val index = first as Int
                 val part = second as BlockquoteBodyPart
-                // The index is appended to a fixed prefix, so each blockquote previewed at a
-                // distinct index gets a distinct id, for example index 3 makes the id end in
-                // _null_3.
+                // The variant, if any, and the index are appended to a fixed prefix, so each
+                // blockquote previewed at a distinct index of a set gets a distinct id. For
+                // example, index 3 makes the id end in _null_3, or in _null_Long_3 for the
+                // variant Long.
                 val id = "com.priraro.liskov.feature.article_detail.compose.components.body.item_BlockQuoteBodyItemPreview_null_ArticleDetail_BlockQuote_0_null_" +
-                    index
+                    idSuffix(index)
                 // The part is captured in BlockquoteBodyItemLambda with argument 1 and wrapped by
                 // composableLambdaInstance with a fixed key and tracking on. The item is grouped
-                // under the Article Detail and BlockQuote labels.
+                // under the Article Detail and BlockQuote labels, the latter followed by the
+                // variant and index when a variant is set.
                 PreviewItem(
-                    id, "Article Detail", "BlockQuote",
+                    id, "Article Detail", itemName("BlockQuote", index),
                     composableLambdaInstance(668526216, true, BlockquoteBodyItemLambda(part, 1))
                 )
             }
             // Mirrors kind 7 for BookinfoBodyPart, with its own id prefix, lambda key and BookInfo
-            // label.
+            // label. The variant enters the id and the label in the same way.
             8 -> {
                 val index = first as Int
                 val part = second as BookinfoBodyPart
                 val id = "com.priraro.liskov.feature.article_detail.compose.components.body.item_BookInfoBodyItemPreview_null_ArticleDetail_BookInfo_0_null_" +
-                    index
+                    idSuffix(index)
                 PreviewItem(
-                    id, "Article Detail", "BookInfo",
+                    id, "Article Detail", itemName("BookInfo", index),
                     composableLambdaInstance(182329920, true, BookinfoBodyItemLambda(part, 1))
                 )
             }
@@ -117,4 +142,21 @@
             else -> BodyItemPreviews29.content(first as Composer, second as Int)
         }
     }
+
+    /**
+     * Returns the end of a preview item's id: the index alone, or the variant and the index.
+     */
+    private fun idSuffix(index: Int): String {
+        // An index never contains an underscore, so the last one always ends the variant and two
+        // different pairs of variant and index cannot give the same text.
+        return if (variant == null) index.toString() else "${variant}_$index"
+    }
+
+    /**
+     * Returns the label of a preview item: [component] alone, or followed by the variant and the
+     * index, for example "BlockQuote (Long 3)".
+     */
+    private fun itemName(component: String, index: Int): String {
+        return if (variant == null) component else "$component ($variant $index)"
+    }
 }
